When a player dies with revive enabled, nobody else is told. The players who could revive them have no idea a partner is down, where they fell, or how long is left. /partner revive only works within a few blocks of the death spot, so in practice the window usually runs out unused.

Partners who are able to revive someone should be told when that person goes down: where they fell and how long they have. They should also be told when the chance has passed. They also need a way to ask, at any time, which of their partners are down, e.g. /partner down.

Right now the revive flow has three handlers. playerDeath records the location in deathlocation, adds the player to revivable and schedules a task. revive lets a player mark nearby partners. playerWakeUp moves a revived player back to the death spot. The only message sent at death goes to the dead player: "You have N seconds for a partner to revive you." The people who can act on that hear nothing. The expiry runnable likewise only tells the dead player "You are no longer revivable."

Who can actually revive someone is decided in revive. It calls getPartners(p) for the reviver, which walks the reviver's own list and keeps the online players named there. It then requires each candidate to be in deathlocation and revivable. It also requires the reviver to be within 6 blocks in the same world, unless they hold rp.admin. So the relevant audience for a death is every online player whose own list contains the dead player's name. Mutual listing is not required. Notifications need to go to exactly that set, or they would invite people to try a revive that cannot succeed for them.

getPartners answers the opposite question ("whom is p listing"), so I need the reverse: whom do others list. I will add a private getRevivers(p) that loops over the online players and keeps those whose partner_map entry contains p's name. It excludes p itself, because setPartner happily lets someone add their own name. It uses getOnlinePlayers in a for-each, exactly as getPartners already does, so it does not depend on which form that method returns. I considered keeping a reverse index beside partner_map, but partner_map is saved and loaded as a whole from elsewhere in the plugin. A second structure would have to be kept in sync with that load. The scan runs only at death and at expiry, so it is cheap enough.

The timing needs one more piece of state. The dead player is told the configured revivetimer at death, but nothing remembers when the death happened, so nobody can be told how much time is left later. I will add a deathtime map keyed by Player, like deathlocation, set in playerDeath to System.currentTimeMillis(). The seconds left are revivetimer minus the whole seconds elapsed, clamped at zero. The integer division is deliberate: it is a countdown shown in chat, not a precise timer. If a player dies again before the old window ends, the old task is already cancelled. Putting the new timestamp overwrites the old one, so the countdown restarts with the new window, which matches the new task.

The entry has to be cleared wherever deathlocation is cleared. The runnable removes deathlocation only when the player was not revived, so deathtime goes in that same branch. playerWakeUp removes deathlocation for a revived player as it sets the respawn location, and deathtime is removed right after. A player who was revived but has not yet respawned keeps both entries past the window. The list can then still show them, but as revived rather than with a countdown.

The death-time notice goes out from playerDeath after deathlocation and revivable are updated. Each reviver gets the dead player's name and the world name with block coordinates. If the reviver is in the same world, they also get the distance in whole blocks; every reviver gets a reminder to get close and use /partner revive within the configured seconds. The distance guard matters because Location.distance throws when the worlds differ. The revive check already compares worlds before measuring, and I do the same. Both early returns in playerDeath still come first: revive disabled and suicide deaths. So nobody is paged for a death that can never be revived.

An example: Alex dies at block 100, 64, -20 in a world named world, with revivetimer set to 30. Sam has Alex on his list and stands at 103, 64, -16, exactly 5 blocks away. Today Sam gets nothing from this class. With the change Sam gets "Alex is down at world (100, 64, -20), 5 blocks away. Get close and use /partner revive within 30 seconds." If Sam were in another world, the message would skip the distance after the coordinates.

The expiry notice belongs in the runnable, inside the branch where the player was not revived. That branch already removes deathlocation and tells the dead player they are no longer revivable. Revivers get a gray "Alex can no longer be revived." so they stop heading there. I call getRevivers through Partner.this, as the runnable already does for the fields. The list is built at expiry time, so anyone who removed Alex in the meantime is not told.

For the query, menu today only reacts to "revive"; any other argument from a player is silently ignored. I add "down", guarded by the same config.revive check, which calls a new listDown for the sender. The help lines gain one for /partner down. The comment about which arguments do something is corrected to name both.

listDown uses getPartners(p), the same set revive iterates. It keeps those still in deathlocation who are also dead according to isDead(). The second condition is needed because playerWakeUp only clears state for revived players. Someone who respawns normally stays in deathlocation and revivable until the task fires, and listing them as down would be wrong. Each entry shows the spot and distance the same way as the death notice. It then shows either "already revived" for someone in reviving, or the seconds left. With Alex dead for 12.7 seconds, 12 whole seconds have passed, so Sam sees 18 seconds left. If nothing qualifies, the sender gets a red "None of your partners are down."

The location text appears in two messages, so I factor it into a small describeSpot(viewer, down) helper. It is private, like the other helpers, and does nothing beyond formatting.

What stays put: revive keeps its rules, its messages and its "You have no down partners nearby." reply. playerWakeUp keeps its HIGHEST priority and its health and food values. The stored partner_map format is untouched, and the callers of addPartner, removePartner, listPartners and menu see the same signatures. Menu output for no arguments gains one help line. That is the only visible difference there.

A test should pin several cases. Only players listing the dead player receive the death notice; someone the dead player lists one-way must not get it. No notice is sent for a suicide or with revive disabled. The expiry notice comes only when nobody revived the player. /partner down hides a partner who has already respawned. It shows "already revived" for a revived partner still on the death screen. The seconds left never go negative. Cross-world entries must not throw and must omit the distance.

@@ -148,6 +148,21 @@
     return players;
   }
   
+  /**
+   * Returns the online players who have p on their own list, which are exactly the players whose
+   * /partner revive can reach p. p itself is never included.
+   */
+  private ArrayList<Player> getRevivers(Player p)
+  {
+    ArrayList<Player> players = new ArrayList<Player>();
+    for (Player ps : this.main.getServer().getOnlinePlayers()) {
+      if (ps != p && this.partner_map.containsKey(ps.getName()) && this.partner_map.get(ps.getName()).contains(p.getName())) {
+        players.add(ps);
+      }
+    }
+    return players;
+  }
+  
   @EventHandler
   public void preventAttack(EntityDamageByEntityEvent event) {
     // Only a direct hit where the damager entity is itself a Player is cancelled.
@@ -202,9 +217,12 @@
   public void menu(CommandSender sender, String[] args) {
     if (args.length > 0) {
       if ((sender instanceof Player)) {
-        // Arguments other than "revive" do nothing; non-players get a refusal.
+        // Arguments other than "revive" and "down" do nothing; non-players get a refusal.
         if ((args[0].equalsIgnoreCase("revive")) && (this.main.config.revive)) {
           revive((Player)sender);
+        }
+        else if ((args[0].equalsIgnoreCase("down")) && (this.main.config.revive)) {
+          listDown((Player)sender);
         }
       }
       else {
@@ -217,6 +235,7 @@
       sender.sendMessage(ChatColor.BLUE + "/removepartner - removes a partner.");
       sender.sendMessage(ChatColor.BLUE + "/partnerlist - lists your awesome partners");
       sender.sendMessage(ChatColor.BLUE + "/partner revive");
+      sender.sendMessage(ChatColor.BLUE + "/partner down - lists your partners who are down");
     }
   }
   
@@ -226,13 +245,14 @@
   
   /**
    * These fields hold the revive state. deathlocation is where to respawn, revivable lists players
-   * still inside their window, reviving lists players a partner has revived, and taskid holds each
-   * player's expiry task id.
+   * still inside their window, reviving lists players a partner has revived, taskid holds each
+   * player's expiry task id, and deathtime holds when the current window started, in milliseconds.
    */
   private HashMap<Player, Location> deathlocation = new HashMap<Player, Location>();
   private ArrayList<Player> revivable = new ArrayList<Player>();
   private ArrayList<Player> reviving = new ArrayList<Player>();
   private HashMap<String, Integer> taskid = new HashMap<String, Integer>();
+  private HashMap<Player, Long> deathtime = new HashMap<Player, Long>();
   
   private void revive(Player p) {
     // The reviver must have the dead player on their own list; the dead player need not list the
@@ -268,6 +288,57 @@
     return false;
   }
   
+  /**
+   * Lists p's own partners who are still dead with a stored death spot, either waiting for a
+   * revive or already revived and waiting to respawn.
+   */
+  private void listDown(Player p)
+  {
+    ArrayList<Player> down = new ArrayList<Player>();
+    for (Player ps : getPartners(p)) {
+      // A partner who respawned without a revive keeps a death spot until the window ends.
+      if (this.deathlocation.containsKey(ps) && ps.isDead()) {
+        down.add(ps);
+      }
+    }
+    if (down.isEmpty()) {
+      p.sendMessage(ChatColor.RED + "None of your partners are down.");
+      return;
+    }
+    p.sendMessage(ChatColor.DARK_BLUE + "~Down partners (" + down.size() + ")~");
+    for (Player ps : down) {
+      if (this.reviving.contains(ps)) {
+        p.sendMessage(ChatColor.BLUE + "-" + ps.getName() + " at " + describeSpot(p, ps) + " - already revived");
+      }
+      else {
+        p.sendMessage(ChatColor.AQUA + "-" + ps.getName() + " at " + describeSpot(p, ps) + " - " + secondsLeft(ps) + " seconds left");
+      }
+    }
+  }
+  
+  /**
+   * Describes the death spot of down as seen by viewer; the distance is only given in the same
+   * world, since it cannot be measured across worlds.
+   */
+  private String describeSpot(Player viewer, Player down)
+  {
+    Location loc = this.deathlocation.get(down);
+    String text = loc.getWorld().getName() + " (" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ")";
+    if (loc.getWorld() == viewer.getWorld()) {
+      text += ", " + (int) loc.distance(viewer.getLocation()) + " blocks away";
+    }
+    return text;
+  }
+  
+  private long secondsLeft(Player p)
+  {
+    if (!this.deathtime.containsKey(p)) {
+      return 0L;
+    }
+    long elapsed = (System.currentTimeMillis() - this.deathtime.get(p)) / 1000L;
+    return Math.max(0L, this.main.config.revivetimer - elapsed);
+  }
+  
   @EventHandler
   public void playerDeath(PlayerDeathEvent event) {
     if (!this.main.config.revive) {
@@ -281,7 +352,12 @@
     p.sendMessage(ChatColor.BLUE + "You have " + this.main.config.revivetimer + " seconds for a partner to revive you.");
     
     this.deathlocation.put(p, p.getLocation());
+    this.deathtime.put(p, System.currentTimeMillis());
     if (!isRevivable(p)) this.revivable.add(p);
+    // Everyone whose /partner revive can reach p learns where p fell and how long is left.
+    for (Player ps : getRevivers(p)) {
+      ps.sendMessage(ChatColor.AQUA + p.getName() + " is down at " + describeSpot(ps, p) + ". Get close and use /partner revive within " + this.main.config.revivetimer + " seconds.");
+    }
     // The timer of an earlier death is cancelled, so it cannot end this one early.
     if (this.taskid.containsKey(p.getName())) {
       this.main.getServer().getScheduler().cancelTask(this.taskid.get(p.getName()));
@@ -299,7 +375,11 @@
               if (!Partner.this.reviving.contains(p))
               {
                 Partner.this.deathlocation.remove(p);
+                Partner.this.deathtime.remove(p);
                 p.sendMessage(ChatColor.RED + "You are no longer revivable.");
+                for (Player ps : Partner.this.getRevivers(p)) {
+                  ps.sendMessage(ChatColor.GRAY + p.getName() + " can no longer be revived.");
+                }
               }
             }
           }, 
@@ -325,6 +405,7 @@
       // remove both clears the stored spot and returns it as the respawn point; health 2 is one
       // heart.
       event.setRespawnLocation(this.deathlocation.remove(p));
+      this.deathtime.remove(p);
       p.setHealth(2);
       p.setFoodLevel(6);
     }
